The device info channel only gives Dart combined storage figures: internal and external space are added together before the reply. The app cannot tell how much of the free space is on the internal partition, nor whether a separate external volume is absent or merely full, since both add 0 available bytes. Please let Dart call getStorageBreakdown on this channel and get total and available bytes for internal and external storage separately, with external reported as null when there is no separate volume. The existing methods must keep replying with the same numbers.

The device info handler answers each method name with one number, and for storage that number is a sum. totalMemory returns internalTotalBytes plus externalTotalBytes, and remainingMemory is probably the matching sum of the two available figures. The parts exist as private getters, but no method name leads to them, so Dart has no means of recovering them from the totals it gets.

The sum hides something that matters. Suppose the data partition has 25,000 available blocks of 4096 bytes, which is 102,400,000 bytes, while a separate external volume has 1,000,000 available blocks of the same size, which is 4,096,000,000. Added together that is 4,198,400,000 bytes, which looks comfortable, although the internal partition is nearly full. With the breakdown, the internal entry carries 102,400,000 and the external entry 4,096,000,000, and the app can judge each on its own.

There is a second ambiguity in the external getters. Both start size at 0 and only overwrite it when storage is mounted and not emulated. For externalAvailableBytes, 0 therefore means either that there is no separate volume or that the volume has no available blocks. That is right for a term in a sum, but useless as an answer to the question of whether a card is there. Merely exposing the present getters under new method names would pass that ambiguity on to Dart.

So I want the absence of a volume to be a distinct value. An externalSizes property that is null when storage is unmounted or emulated does this, and the two existing external getters turn the null back into 0 with the elvis operator. The new reply passes the null through. I prefer that to an extra boolean beside the numbers, because a flag and a pair of zeros can be read separately and misread, while a null entry cannot be mistaken for a size.

The reply is one map with the keys internal and external, each holding a map with total and available. Four more single-number methods would fit the existing pattern, but they would cost Dart four round trips and still need a convention for the missing volume. A nested map of strings, longs and a possible null is something the standard method codec on a MethodChannel carries as it stands, so no conversion is needed on the way out.

One call also lets the figures of a volume belong together. Today the total getter and the available getter each construct their own StatFs, so a caller who wants both gets two readings taken at different moments. I introduce a small VolumeSizes holder filled by readVolumeSizes from a single StatFs, so total and available in the breakdown describe the same instant for that volume. The internal and external volumes are still read one after the other, which is fine since they are independent.

Once that helper exists, leaving the four getters with their own copies of the block arithmetic would mean the same calculation in five spots. They currently even widen in two styles, toLong() in three of them and multiplication by 1L in externalTotalBytes. I route all four through the helper. The multiplication stays in Long: 1,000,000 blocks of 4096 bytes give 4,096,000,000, beyond the range of an Int, and the comment explaining this moves to the one place where it now applies.

The mounted and emulated test has to keep its meaning exactly. The present condition is mounted and not emulated; the early return in externalSizes uses the negation, not mounted or emulated, which selects the same cases and still skips the emulation check when nothing is mounted. Emulated storage lives on the internal partition, so reporting it as a separate volume would show the same space twice. For such a device the external entry is null, and the totals continue to count the data partition once.

Working the existing methods through by value: take 10,000,000 internal blocks of 4096 bytes with 2,000,000 available, and a separate volume with 1,000,000 blocks and none available. The internal figures are 40,960,000,000 and 8,192,000,000, the external ones 4,096,000,000 and 0, so getTotalMemory gives 45,056,000,000 before and after. With that volume unmounted, it gives 40,960,000,000 before and after. The available figure from external storage is 0 in both situations, which is precisely the pair the breakdown separates: a map with available 0 in the first, null in the second.

There are limits I accept. The external entry covers only the directory that getExternalStorageDirectory returns, as the present getters do, so a card in a secondary slot on a device with emulated primary storage is not listed. Enumerating further volumes would be a different feature with a different reply shape. Likewise, if a volume disappears between the mounted check and the StatFs reading, the reading can still fail as it can today; I add no special handling, because swallowing the failure would mean inventing a number or claiming the volume was never there.

The visible additions stay within the one channel. The handler gains a branch for getStorageBreakdown, names it does not know still get notImplemented, and its comment has to mention that one method now answers with a map instead of a number. NotificationWork builds an Intent for MainActivity and the test class holds an instance of it; the class name and the way it is created are untouched, so both carry on as they are. The Dart side needs its own call to make use of the new method, and it should treat the external entry as nullable.

A test should drive the channel handler with known StatFs figures and cover three states: a separate mounted volume, an unmounted one, and an emulated one. In the first, both entries should hold the exact products; in the other two, external should be present as a key with a null value. A full volume deserves its own case, asserting available 0 inside a non-null map. Alongside these, I would assert that getTotalMemory and getRemainingMemory equal the sums of the breakdown figures, with null counted as 0, since that ties the old replies to the new one and would catch a swapped total and available.

@@ -183,7 +183,7 @@
 
     /**
      * All values are in bytes and are read fresh on every call: RAM from ActivityManager, storage
-     * from StatFs.
+     * from StatFs. getStorageBreakdown replies with a map, every other method with one number.
      */
     private fun handleDeviceInfoCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -193,6 +193,9 @@
             "getRemainingMemory" -> {
                 result.success(remainingMemory)
             }
+            "getStorageBreakdown" -> {
+                result.success(storageBreakdown)
+            }
             "getAvailRam" -> {
                 result.success(availableRam)
             }
@@ -210,6 +213,36 @@
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
 
+    /**
+     * Total and available bytes of one volume, both taken from the same StatFs reading.
+     */
+    private class VolumeSizes(val total: Long, val available: Long)
+
+    private fun readVolumeSizes(directory: File): VolumeSizes {
+        val stat = StatFs(directory.path)
+        // Widened to Long before multiplying: 1,000,000 blocks of 4096 bytes make 4,096,000,000,
+        // which would overflow an Int.
+        val blockSize = stat.blockSize.toLong()
+        return VolumeSizes(stat.blockCount * blockSize, stat.availableBlocks * blockSize)
+    }
+
+    private val internalSizes: VolumeSizes
+        get() {
+            return readVolumeSizes(Environment.getDataDirectory())
+        }
+
+    /**
+     * Null when external storage is not mounted, or is emulated on the internal storage that
+     * internalSizes already covers.
+     */
+    private val externalSizes: VolumeSizes?
+        get() {
+            if (!isExternalStorageMounted || Environment.isExternalStorageEmulated()) {
+                return null
+            }
+            return readVolumeSizes(Environment.getExternalStorageDirectory())
+        }
+
     private val availableRam: Long
         get() {
             return readMemoryInfo()[0]
@@ -221,23 +254,12 @@
      */
     private val externalAvailableBytes: Long
         get() {
-            var size: Long = 0
-            if (isExternalStorageMounted && !Environment.isExternalStorageEmulated()) {
-                val stat =
-                    StatFs(Environment.getExternalStorageDirectory().path)
-                // Widened to Long before multiplying: 1,000,000 available blocks of 4096 bytes
-                // make 4,096,000,000, which would overflow an Int.
-                val blockSize = stat.blockSize.toLong()
-                size = stat.availableBlocks * blockSize
-            }
-            return size
+            return externalSizes?.available ?: 0L
         }
 
     private val internalAvailableBytes: Long
         get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSize.toLong()
-            return stat.availableBlocks * blockSize
+            return internalSizes.available
         }
 
     private fun readMemoryInfo(): Array<Long> {
@@ -258,25 +280,14 @@
 
     private val externalTotalBytes: Long
         get() {
-            var size: Long = 0
             // Same rule as externalAvailableBytes: emulated or unmounted storage counts as 0, so
             // totalMemory counts the data partition once.
-            if (isExternalStorageMounted && !Environment.isExternalStorageEmulated()) {
-                val stat =
-                    StatFs(Environment.getExternalStorageDirectory().path)
-                // Multiplying by 1L widens to Long, as toLong() does in the other StatFs getters,
-                // so the block product cannot overflow an Int.
-                val blockSize = stat.blockSize * 1L
-                size = stat.blockCount * blockSize
-            }
-            return size
+            return externalSizes?.total ?: 0L
         }
 
     private val internalTotalBytes: Long
         get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSize.toLong()
-            return stat.blockCount * blockSize
+            return internalSizes.total
         }
 
     // internal total + external total
@@ -284,6 +295,22 @@
         get() {
             return internalTotalBytes + externalTotalBytes
         }
+
+    /**
+     * Keeps apart what totalMemory and remainingMemory add up. The external entry is null when
+     * there is no separate volume, so Dart can tell a missing volume from a full one.
+     */
+    private val storageBreakdown: Map<String, Map<String, Long>?>
+        get() {
+            return mapOf(
+                "internal" to sizesToMap(internalSizes),
+                "external" to externalSizes?.let { sizesToMap(it) }
+            )
+        }
+
+    private fun sizesToMap(sizes: VolumeSizes): Map<String, Long> {
+        return mapOf("total" to sizes.total, "available" to sizes.available)
+    }
 
     private val totalRam: Long
         get() {
